The friend list, follower list and friend search pages always put the entire result list into the model. For a user with many friends or followers the page has no way to ask for just part of that list, or to learn how long the whole list is in order to offer "next" and "previous" links. These three endpoints should accept optional paging, where a starting position and a maximum count return one slice together with the full list size. Nonsensical values should be rejected as a bad request. Requests that do not page must behave exactly as they do now.

Three handlers return lists: getFriends, getFollowers and search. Each one validates its required parameters, calls the service and then stores the returned List<ISnsUser> under USERS_VAR unchanged. Nothing bounds the list. The view receives every friend, follower or search match in one go, and it cannot tell how many there are except by counting what it was handed. The count endpoint gives totals, but only for friends and followers, not for search matches. It would also take a second request for every page shown.

The service interface offers no paged variants. getFriends(current, target), getFollowers(current, target) and searchFriends(current, target, keyword) all return whole lists, and I am not going to change the service contract from this controller. Paging therefore has to be a slice taken here, after the service call. That still serves the view well, because the rendered page and the model stay small. It also lets the controller report the full size alongside the slice.

The parameters I want are an optional offset and an optional limit, both Integer with required = false. Being nullable lets me tell "absent" apart from zero. The rule is that when neither is given, nothing changes: USERS_VAR gets the very list the service returned, and no other attribute is added. I deliberately do not invent a default limit. A default would quietly truncate every existing friends or followers page, and that is a behaviour change nobody asked for.

When at least one of them is present, the slice runs from offset (0 if absent) up to offset plus limit (the end of the list if absent). Both ends are clamped to the list size. The slice is stored in USERS_VAR, and the whole list's size goes under a new model key, TOTAL_VAR with value "total". The view can then draw paging controls without a separate count request. I copy the slice into a new ArrayList rather than handing out the subList view. A subList stays tied to its backing list, and the model should hold a plain, independent list. That needs a java.util.ArrayList import next to the existing List import.

Invalid paging values belong with the existing BAD_REQUEST check. A negative offset or a limit below one has no meaningful slice. Today each list handler opens with a null check on its required parameters and returns RESULT_PAGE with MESSAGE_VAR set to BAD_REQUEST. I extend that same condition with a small isValidPage(offset, limit) test, so a bad page request is answered before the service is called. The messages and their order stay as they are: the bad-request branch still comes first, and NO_SUCH_USER still comes from the NullPointerException catch.

The slicing happens inside the try block, in a helper addPage(model, users, offset, limit), so its placement relative to the catch matches the addAttribute call it replaces. I want one thing to be certain: a paging problem must never look like an unknown user. The slicing itself cannot throw for valid input. offset is clamped with Math.min to the size, and the upper end is computed in long arithmetic and clamped too, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative end index. If the service ever hands back null, addPage stores it as is and returns, exactly as the current direct addAttribute would. Calling subList on it would raise a NullPointerException, which the catch would then mislabel as NO_SUCH_USER.

There is a compatibility problem with simply adding parameters. These handlers are also called directly as plain Java methods elsewhere in the program: getFriends and getFollowers with three arguments, and search with four. If I only widened the signatures, those calls would stop compiling. So each of the three methods keeps its present signature as an unmapped public method that delegates to the new mapped method with null offset and limit. Only the wider method carries the @RequestMapping, so Spring sees exactly one handler per path, and the URLs /friend/friends, /friend/followers and /friend/search stay the same. Overload resolution is unambiguous because the arities differ. A call such as search(null, null, "", model) still reaches the four-argument form and still ends in BAD_REQUEST because current is null.

I considered a different shape: one generic list endpoint, or a single "page" parameter with a fixed page size. A fixed page size bakes a presentation decision into the controller. Offset and limit are more general and map directly onto subList. A single generic endpoint would change URLs the view already uses. Keeping the three endpoints and sharing one helper avoids repeating the slicing arithmetic three times.

The TOTAL_VAR key needs describing where the other model keys are described. The comment above the attribute constants lists what friend, follower and users hold. I add a sentence saying total holds the size of the whole list and is only set when a page is requested. Otherwise the view author has to find that out by reading the handlers.

Two examples. Suppose getFriends for some user returns five friends [a, b, c, d, e]. With no offset and no limit, the model today holds users = [a, b, c, d, e] and nothing else from this call, and the same holds afterwards. With offset = 2 and limit = 2, today the extra parameters would be ignored and all five returned. Afterwards users = [c, d] and total = 5. With offset = 4 and limit = 10 the slice is [e] with total = 5. With offset = 7 and no limit, from is clamped to 5, giving an empty list and total = 5. That is a valid empty page, not an error.

For the rejection path, take getFollowers with offset = -1. Today the parameter does not exist and the full follower list is returned. Afterwards the handler sets MESSAGE_VAR to "Bad Request." and returns "snsuser" without calling the service. limit = 0 behaves the same way. offset = 0 with no limit is valid and returns the whole list plus total, because asking for a page, even the first one, is what triggers the total.

Edge cases a test should pin down start with the unpaged path, checked through the existing three- and four-argument methods: the stored list is the service's list and total is absent. Beyond that, a test should cover an offset exactly at the list size, which yields an empty slice; a limit larger than the remainder, which clamps; Integer.MAX_VALUE as limit, where there is no overflow; negative offset and zero limit, both giving BAD_REQUEST with no service call; and an unknown username combined with valid paging, which still gives NO_SUCH_USER. For search, paging should apply to the matches after the keyword and target filtering, since it runs on whatever searchFriends returns.

The relationship, add, count and remove handlers, and their messages and attributes, stay as they are. The change is confined to the three list endpoints, the import, the new model key, and the two private static helpers placed just after the service field.

@@ -10,6 +10,7 @@
 import com.zenberio.template.ssh.core.beans.ISnsUser;
 import com.zenberio.template.ssh.core.services.ISnsUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,18 +25,46 @@
 	public static final String RESULT_PAGE = "snsuser";
 	/**
 	 * Model attribute keys read by the snsuser view; friend and follower hold booleans or counts
-	 * depending on the endpoint, and users holds lists.
+	 * depending on the endpoint, and users holds lists. total holds the size of the whole list and
+	 * is only set when a page of it is requested through offset or limit.
 	 */
 	public static final String MESSAGE_VAR = "message";
 	public static final String FRIEND_VAR = "friend";
 	public static final String FOLLOWER_VAR = "follower";
 	public static final String USERS_VAR = "users";
+	public static final String TOTAL_VAR = "total";
 	/** Message definitions */
 	public static final String BAD_REQUEST = "Bad Request.";
 	public static final String NO_SUCH_USER = "No such user.";
 
 	@Autowired
 	private ISnsUserService snsUserService;
+
+	/**
+	 * Checks the optional paging parameters: offset must not be negative and limit must be at least
+	 * one. Either may be omitted.
+	 */
+	private static boolean isValidPage(Integer offset, Integer limit) {
+		return (offset == null || offset >= 0) && (limit == null || limit > 0);
+	}
+
+	/**
+	 * Stores the requested page of users in the model, together with the size of the whole list.
+	 * Without offset and limit the list is stored as the service returned it and no total is set.
+	 */
+	private static void addPage(Model model, List<ISnsUser> users, Integer offset, Integer limit) {
+		if (users == null || (offset == null && limit == null)) {
+			model.addAttribute(USERS_VAR, users);
+			return;
+		}
+
+		int size = users.size();
+		int from = offset == null ? 0 : Math.min(offset, size);
+		int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+
+		model.addAttribute(USERS_VAR, new ArrayList<ISnsUser>(users.subList(from, to)));
+		model.addAttribute(TOTAL_VAR, size);
+	}
 
 	@RequestMapping("/friend/relationship")
 	public String relationship(@RequestParam String current, @RequestParam String target, Model model) {
@@ -102,9 +131,21 @@
 		return RESULT_PAGE;
 	}
 
+	/** Returns the whole friend list; kept for callers that do not page. */
+	public String getFriends(String current, String target, Model model) {
+		return getFriends(current, target, null, null, model);
+	}
+
+	/**
+	 * offset and limit are optional; when either is given only that slice of the list is stored and
+	 * the size of the whole list goes into total. A negative offset or a limit below one is a bad
+	 * request.
+	 */
 	@RequestMapping("/friend/friends")
-	public String getFriends(@RequestParam String current, @RequestParam(required = false) String target, Model model) {
-		if (current == null) {
+	public String getFriends(@RequestParam String current, @RequestParam(required = false) String target,
+			@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit,
+			Model model) {
+		if (current == null || !isValidPage(offset, limit)) {
 			model.addAttribute(MESSAGE_VAR, BAD_REQUEST);
 			return RESULT_PAGE;
 		}
@@ -112,17 +153,25 @@
 		try {
 			// With a target, the list holds only the mutual friends of both users.
 			List<ISnsUser> users = snsUserService.getFriends(current, target);
-			model.addAttribute(USERS_VAR, users);
-		} catch (NullPointerException e) {
-			model.addAttribute(MESSAGE_VAR, NO_SUCH_USER);
-		}
-		
-		return RESULT_PAGE;
-	}
-
+			addPage(model, users, offset, limit);
+		} catch (NullPointerException e) {
+			model.addAttribute(MESSAGE_VAR, NO_SUCH_USER);
+		}
+		
+		return RESULT_PAGE;
+	}
+
+	/** Returns the whole follower list; kept for callers that do not page. */
+	public String getFollowers(String current, String target, Model model) {
+		return getFollowers(current, target, null, null, model);
+	}
+
+	/** Pages the follower list the same way as the friend list. */
 	@RequestMapping("/friend/followers")
-	public String getFollowers(@RequestParam String current, @RequestParam(required = false) String target, Model model) {
-		if (current == null) {
+	public String getFollowers(@RequestParam String current, @RequestParam(required = false) String target,
+			@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit,
+			Model model) {
+		if (current == null || !isValidPage(offset, limit)) {
 			model.addAttribute(MESSAGE_VAR, BAD_REQUEST);
 			return RESULT_PAGE;
 		}
@@ -130,7 +179,7 @@
 		try {
 			// With a target, only users following both are listed.
 			List<ISnsUser> users = snsUserService.getFollowers(current, target);
-			model.addAttribute(USERS_VAR, users);
+			addPage(model, users, offset, limit);
 		} catch (NullPointerException e) {
 			model.addAttribute(MESSAGE_VAR, NO_SUCH_USER);
 		}
@@ -156,19 +205,27 @@
 		return RESULT_PAGE;
 	}
 
+	/** Returns every match; kept for callers that do not page. */
+	public String search(String current, String target, String keyword, Model model) {
+		return search(current, target, keyword, null, null, model);
+	}
+
+	/** Pages the matches the same way as the friend list, after the keyword is applied. */
 	@RequestMapping("/friend/search")
 	public String search(@RequestParam String current, 
-			@RequestParam(required = false) String target, @RequestParam String keyword, Model model) {
+			@RequestParam(required = false) String target, @RequestParam String keyword,
+			@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit,
+			Model model) {
 		// keyword is required as well as current; target stays optional and narrows the search to
 		// mutual friends.
-		if (current == null || keyword == null) {
+		if (current == null || keyword == null || !isValidPage(offset, limit)) {
 			model.addAttribute(MESSAGE_VAR, BAD_REQUEST);
 			return RESULT_PAGE;
 		}
 		
 		try {
 			List<ISnsUser> users = snsUserService.searchFriends(current, target, keyword);
-			model.addAttribute(USERS_VAR, users);
+			addPage(model, users, offset, limit);
 		} catch (NullPointerException e) {
 			model.addAttribute(MESSAGE_VAR, NO_SUCH_USER);
 		}
